Links inside post text react to touches that are not on them. Tapping the space just after an @mention or #topic# still opens the link, because a touch near a link's edge is resolved to the boundary between characters rather than to the character under the finger. A touch in the empty area below the text, in a TextView taller than its content, is treated as a touch on the last line and can open a link there too. Only touches that land on a character belonging to the link should count, on press and on release.

All of the hit testing lives in findSpan, which the touch listener calls on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It turns the event into layout coordinates by subtracting the padding and adding the scroll. It then asks the layout for the line at y, rejects x outside that line's left and right edges, and turns x into an offset with getOffsetForHorizontal. Finally it asks the Spanned for ClickableSpans with getSpans(offset, offset). Two steps in this chain are looser than the code around them suggests.

The first is the vertical step. getLineForVertical never reports that y misses the text; it clamps to line 0 or to the last line. The horizontal case already carries a comment explaining why x past a short line must be rejected, but nothing rejects a y below the last line. Take a TextView 200 pixels tall holding one 40-pixel line that ends in a link. A tap at y = 150, below the text, maps to line 0. If x falls inside that line's horizontal extent, the tap hits whatever link sits at that x. The fix is the counterpart of the existing x check: once the line is known, the touch must lie between getLineTop(line) and getLineBottom(line), or findSpan returns null. That one check covers both clamped directions, because a y above the text clamps to the first line and a y below it clamps to the last.

The second is the horizontal step. getOffsetForHorizontal returns the cursor position nearest to x, not the index of the character that contains x. For a touch in the right half of a character it returns the boundary after that character. The empty query getSpans(offset, offset) then makes things worse, because Android's span storage also returns spans that merely end at that offset when the query range is empty. Together these stretch every link by about half a character on its right side, and a link can be matched from the character after it.

Here is an example, assuming every character is 10 pixels wide. The text is "@alice hi" with a ClickableSpan over [0, 6), so the space at index 6 covers x from 60 to 70. A tap at x = 64 falls on the left half of that space. getOffsetForHorizontal returns 6, and getSpans(6, 6) returns the span that ends at 6, so today the mention opens. With the new logic the character index is 6, the query covers [6, 7), and the span does not contain index 6, so findSpan returns null and the touch goes to the TextView's own handling. A tap at x = 57, on the right half of the final "e", still works. The offset comes back as 6, but the boundary at 6 lies to the right of x, so the index steps back to 5 and the mention opens as before.

I am putting the offset-to-character conversion in its own small private helper rather than inlining it. It needs the line's start and end, an empty-line guard and a direction check, and findSpan reads more clearly when it only asks for the character under x. The helper takes the nearest offset and, if it is past the line start and its primary horizontal lies beyond x in reading direction, steps back by one. For LTR paragraphs "beyond" means greater than x. For RTL paragraphs, checked with getParagraphDirection, it means less than x. The result is clamped to lineEnd - 1 so it always names a real character on that line, and an empty line yields -1, which findSpan treats as a miss.

One edge case is the last character of a soft-wrapped line. There, getPrimaryHorizontal(lineEnd) probably reports the position at the start of the following line rather than this line's right edge, so the step-back comparison may not fire. The clamp to lineEnd - 1 still lands on the last character of the line, which is the correct answer for an x that already passed the getLineRight check.

For the span query I am using the range [index, index + 1) and also filtering explicitly with start <= index < end. A non-empty query already excludes spans that only touch the range at its edge, but the explicit filter also excludes empty spans and says in code exactly what "under the finger" means. When several spans cover the character, the first one that passes the filter wins. That keeps the current first-returned rule, and I adjust the comment to say the spans cover the character instead of overlapping at an offset.

Because findSpan also decides MOVE and UP, those become stricter in the same way. A finger that slides from a link onto the space after it now leaves the span, so the press is cleared and a later UP returns false without a click. That matches what the existing comments already promise for leaving a span; it just starts at the real edge. No caller sees any other change. Both places in the program that install the listener pass a fresh instance to a TextView, and the listener's constructor and onTouch signature stay as they are.

I considered keeping getSpans(offset, offset) and only rejecting spans whose end equals the offset. That fixes the character after a link but leaves the half-character error on the link's left edge: a tap on the right half of the character before a link returns the link's start offset, and that span would still match. Converting to a character index handles both edges with one rule. The header comment and the findSpan javadoc get a sentence each saying that the area below the text and the characters beside a link are misses.

A test should pin down the "@alice hi" case with a fixed-width layout: a tap just right of 60 is a miss, and a tap at 57 is a hit. It should check that a tap below the last line's bottom returns false from ACTION_DOWN in a TextView taller than its text. It should check that two adjacent links, such as "#a##b#", each respond only to their own characters. An RTL line would be worth one case to confirm that the step back goes the right way.

@@ -3,6 +3,9 @@
  * highlights it, and MOVE drops the press if the finger leaves that span. UP calls onClick only
  * when released on the same span, and CANCEL clears the press. pressedSpan and pressedBackground
  * hold this state in the listener, so TextViews sharing one instance also share it.
+ * A touch is on a link only when the character under the finger belongs to that span. The empty
+ * area above or below the text and the characters right beside a link are misses, on DOWN as well
+ * as on MOVE and UP.
  */
 package com.lordanix.pet.util;
 
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * 触摸点下的 ClickableSpan，点在行尾空白处或没有链接时返回 null
+	 * 触摸点下的 ClickableSpan，点在行尾空白处或没有链接时返回 null；
+	 * 点在文字上方、下方，或点在链接旁边的字符上时也返回 null
 	 */
 	private ClickableSpan findSpan(TextView tv, Spanned spannable, MotionEvent event) {
 		Layout layout = tv.getLayout();
@@ -102,15 +106,54 @@
 		int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
 		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
 		int line = layout.getLineForVertical(y);
+		// getLineForVertical clamps to the first or last line, so a touch in the empty area under
+		// the text (a TextView taller than its text, or its bottom padding) would otherwise be
+		// treated as a touch on the last line.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return null;
+		}
 		// Without this check, a touch past the end of a short line would map to that line's last
 		// character and could hit a link there.
 		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
 			return null;
 		}
+		int index = charIndexAt(layout, line, x);
+		if (index < 0) {
+			return null;
+		}
+		// An empty query at a cursor offset also returns spans that merely end there, so the
+		// character right after a link would count as the link. Query the touched character only.
+		ClickableSpan[] spans = spannable.getSpans(index, index + 1, ClickableSpan.class);
+		// When several spans cover the character, only the first one returned is used.
+		for (ClickableSpan s : spans) {
+			if (spannable.getSpanStart(s) <= index && index < spannable.getSpanEnd(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 行内 x 处那个字符的下标；行是空的时返回 -1
+	 */
+	private int charIndexAt(Layout layout, int line, int x) {
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		if (lineStart >= lineEnd) {
+			return -1;
+		}
+		// getOffsetForHorizontal returns the cursor position nearest to x, which is the boundary
+		// after the character when x lies in its trailing half. Step back to the character that
+		// actually contains x.
 		int offset = layout.getOffsetForHorizontal(line, x);
-		ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-		// When spans overlap at the offset, only the first one returned is used.
-		return spans.length > 0 ? spans[0] : null;
+		if (offset > lineStart) {
+			float boundary = layout.getPrimaryHorizontal(offset);
+			boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			if (rtl ? boundary < x : boundary > x) {
+				offset--;
+			}
+		}
+		return Math.min(offset, lineEnd - 1);
 	}
 
 	private void clearPressed(Spanned spannable) {
